The three-template photo session in the camera screen is held only in memory. If the system recreates the activity, for example on an unhandled configuration change or after the process is killed in the background, the user is thrown back to the first template. Photos already confirmed and uploaded are forgotten, and their files stay on disk.

A related problem occurs when the user leaves with a shot awaiting cancel or confirm and then comes back. A live preview runs behind the cancel and confirm buttons, and confirming uploads a photo that is no longer on screen.

The session should survive both cases. Any shot whose frozen frame is gone should be dropped so that the same template is shot again.

The activity walks through three templates and keeps all of its progress in plain fields. mouldposition starts at 1, imgUrls starts as an empty list, mUrl holds the newest saved photo, and focus turns true once a photo is saved and is waiting for cancel or confirm. Nothing writes these fields to an instance state bundle. When Android destroys and recreates the activity, the field initializers run again and the layout is inflated fresh. The user is back on template 1 with no paths collected.

The damage goes further than lost progress. Every confirm has already run uploadHeader, which stores a name under "HEADER_IMG" plus the position and uploads the compressed file. It also leaves the original JPEG on disk, with its path recorded only in imgUrls.

Take a user who confirms templates 1 and 2. imgUrls then holds two paths and mouldposition is 3, with the horse background showing. If the activity is recreated at that point, the current code shows template 1, imgUrls is empty, the two JPEGs are orphaned, and shooting templates 1 and 2 again overwrites HEADER_IMG1 and HEADER_IMG2 with fresh uploads.

After the change, mouldposition comes back as 3 and imgUrls comes back with the same two paths. The horse background and overlay are shown again. The next confirm hands both earlier paths plus the new one to ChooseHeaderActivity.

The second gap needs no recreation at all. surfaceDestroyed releases the camera whenever the surface goes away. When the user returns, surfaceCreated opens the camera again through the permissions dispatcher and calls setCameraParams, which starts the preview and sets safeToTakePicture. If a shot was pending when the user left, the cancel and confirm buttons are still visible and the take button is still gone. Yet the screen now shows a live preview instead of the frozen frame the user was judging. Pressing confirm would upload mUrl, a photo the user can no longer see.

Suppose template 2 is pending and the user goes to the home screen and back. Today the user sees a live preview with confirm available for an invisible photo. After the change, that photo's file is deleted, its path leaves imgUrls, the take button returns, and the user is still on template 2.

I considered keeping the pending shot and leaving the preview stopped when the surface returns. A new surface has no frame on it, though, so the user would judge a black screen. The crop view offers no way to draw a saved file back onto the preview. Dropping the shot matches what cancel already does: the position is unchanged and the same template is shot again. The user loses a single tap at most.

The restore path follows the same rule. A pending flag read back from the bundle is never honoured as a live decision. The pending file is deleted and its path removed, so what comes back is always a clean "ready to shoot" state.

To restore cleanly, the scattered view toggling needs to live in one place. Both branches of onPictureTaken repeat the same block: set mUrl, add it to imgUrls, show cancel and confirm, hide take, set focus and stop the preview. The cancel and confirm branches each repeat the opposite toggling. The confirm branch also spells out the background and overlay changes for templates 2 and 3 inline.

I pull these into small helpers: one to show the take button, one to show the decision buttons, one that records a saved shot as pending, one that drops the pending shot, and one that shows the views for a given template. onRestoreInstanceState and surfaceCreated can then reach the same state that cancel and confirm produce, without a second copy that could drift.

The template helper does nothing for template 1. The layout already shows template 1 on inflation, and the confirm code has never set a background for it, so I have no resource to name and no reason to touch it. For 2 and 3 it sets koala_three or horse_two on rl_bg_header and switches the three overlays exactly as the confirm branch does today.

The confirm branch keeps its order. The preview restarts, the buttons reset, uploadHeader runs with the old position, and only then does the counter advance. On template 3 it still starts ChooseHeaderActivity with imgUrls and mAction.

The cancel branch still shows the take button, restarts the preview, sets safeToTakePicture, removes the path and deletes the file. The one difference is that mUrl is now cleared afterwards. That is harmless, since mUrl is only read again after the next capture sets it.

What gets saved is mouldposition, the imgUrls list, the pending flag, and mUrl only while a shot is pending. On restore, the position is clamped to 1 through 3 so that a malformed bundle cannot push the confirm branch past its last case. If the saved list is missing, the empty list stays.

Restoring happens in onRestoreInstanceState, not in initView. The base class probably calls initView without handing the bundle on, while onRestoreInstanceState always receives it after the views are bound. It also runs before the surface exists, so the camera is not involved. The check in surfaceCreated covers the case where the same instance loses and regains its surface. It runs before the camera is opened, so the preview that setCameraParams starts belongs to a clean state.

One edge remains. A capture can still be in flight, with safeToTakePicture false and the callback not yet delivered, when the surface is destroyed. If the callback arrives, the shot is recorded as pending while mCamera is null, and the next surfaceCreated drops it. If the callback never arrives, nothing was saved and nothing needs cleaning up. The field name focus stays as it is. I only document that it now means "a shot is awaiting cancel or confirm".

A Robolectric-style test should confirm two templates, recreate the activity, and check that the third confirm starts ChooseHeaderActivity with three paths. A second test should leave a shot pending, recreate, and check that its file is gone, the take button is visible, and mouldposition is unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
@@ -46,6 +47,13 @@
     public static final String CROP_PICTURE ="cropPic";
     public static final String ORIGIN_PICTURE ="originPic";
 
+    // Instance state keys for the shooting session, so a recreated activity resumes the same
+    // template with the photos already collected.
+    private static final String STATE_MOULD_POSITION ="mouldPosition";
+    private static final String STATE_IMG_URLS ="imgUrls";
+    private static final String STATE_PENDING ="pendingShot";
+    private static final String STATE_PENDING_URL ="pendingUrl";
+
     private Camera mCamera; // 声明相机
     private SurfaceHolder mHolder; // 预览控制器
     /**
@@ -72,6 +80,10 @@
     Button bt_cancel;
     Button bt_confirm;
 
+    /**
+     * True while a saved photo is waiting for cancel or confirm. A pending photo whose frozen frame
+     * is lost with the surface or the activity is dropped, so the same template is shot again.
+     */
     private boolean focus=false; // 是否对焦
     private int cameraPosition=0; // 所用相机的位置 0为后置摄像头  1为前置摄像头
 
@@ -143,6 +155,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        // A shot still awaiting cancel or confirm lost its frozen frame with the old surface, and
+        // the preview started below would run behind the cancel and confirm buttons, so it is
+        // dropped first and the same template is shot again.
+        if (focus) {
+            discardPendingShot();
+            showTakeButton();
+        }
         // Either opens the camera at once or requests permissions. In the second case the camera
         // is opened later, from onRequestPermissionsResult.
         CameraActivityPermissionsDispatcher.initCameraWithCheck(this);
@@ -266,15 +285,10 @@
             // Cancel restores the take button, restarts the preview, and drops the newest path and
             // its file. mouldposition is unchanged, so the same template is shot again.
             case R.id.bt_cancel:
-                bt_cancel.setVisibility(View.GONE);
-                bt_confirm.setVisibility(View.GONE);
-                bt_take.setVisibility(View.VISIBLE);
-                focus=false;
+                showTakeButton();
                 mCamera.startPreview(); // 开启预览
                 safeToTakePicture = true;
-                imgUrls.remove(mUrl);
-                LogUtils.loge("删除后的imgUrl"+imgUrls.toString());
-                FileUtil.deleteDir(new File(mUrl));
+                discardPendingShot();
                 break;
 
             // The preview restarts before the upload. uploadHeader reads mUrl and mouldposition
@@ -284,9 +298,7 @@
                 focus=false;
                 mCamera.startPreview(); // 开启预览
                 safeToTakePicture = true;
-                bt_cancel.setVisibility(View.GONE);
-                bt_confirm.setVisibility(View.GONE);
-                bt_take.setVisibility(View.VISIBLE);
+                showTakeButton();
 
                 uploadHeader();
 
@@ -294,18 +306,9 @@
                 // background. On 3 the counter stays at 3 and the collected paths go to
                 // ChooseHeaderActivity; after three confirms with no cancels, imgUrls holds three
                 // paths.
-                if(mouldposition==1){
+                if(mouldposition==1||mouldposition==2){
                     mouldposition++;
-                    rl_bg_header.setBackgroundResource(R.drawable.koala_three);
-                    rl_lion.setVisibility(View.GONE);
-                    rl_kola.setVisibility(View.VISIBLE);
-                    rl_horse.setVisibility(View.GONE);
-                }else if(mouldposition==2){
-                    mouldposition++;
-                    rl_bg_header.setBackgroundResource(R.drawable.horse_two);
-                    rl_lion.setVisibility(View.GONE);
-                    rl_kola.setVisibility(View.GONE);
-                    rl_horse.setVisibility(View.VISIBLE);
+                    showTemplate(mouldposition);
                 }else if(mouldposition==3){
                     Intent intent=new Intent(mContext,ChooseHeaderActivity.class);
                     intent.putStringArrayListExtra("imgUrl",imgUrls);
@@ -316,6 +319,72 @@
 
                 break;
         }
+    }
+
+    /*
+    拍照按钮
+     */
+    private void showTakeButton() {
+        bt_cancel.setVisibility(View.GONE);
+        bt_confirm.setVisibility(View.GONE);
+        bt_take.setVisibility(View.VISIBLE);
+    }
+
+    /*
+    取消/确认按钮
+     */
+    private void showDecisionButtons() {
+        bt_cancel.setVisibility(View.VISIBLE);
+        bt_confirm.setVisibility(View.VISIBLE);
+        bt_take.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the background and overlay of a 1-based template. Template 1 is what the layout shows
+     * when it is inflated, so nothing is changed for it.
+     */
+    private void showTemplate(int position) {
+        if(position==2){
+            rl_bg_header.setBackgroundResource(R.drawable.koala_three);
+            rl_lion.setVisibility(View.GONE);
+            rl_kola.setVisibility(View.VISIBLE);
+            rl_horse.setVisibility(View.GONE);
+        }else if(position==3){
+            rl_bg_header.setBackgroundResource(R.drawable.horse_two);
+            rl_lion.setVisibility(View.GONE);
+            rl_kola.setVisibility(View.GONE);
+            rl_horse.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records a freshly saved photo as the one awaiting cancel or confirm. Stopping the preview
+     * holds the captured frame on screen; cancel or confirm restart it and set safeToTakePicture
+     * again, and a new surface drops the shot instead.
+     */
+    private void holdShot(String url) {
+        mUrl=url;
+        imgUrls.add(mUrl);
+        showDecisionButtons();
+        focus=true;
+        if(mCamera!=null){
+            mCamera.stopPreview();
+        }
+    }
+
+    /**
+     * Drops the photo awaiting cancel or confirm: its path leaves imgUrls and its file is deleted.
+     * mouldposition is unchanged, so the same template is shot again.
+     */
+    private void discardPendingShot() {
+        focus=false;
+        if(mUrl==null){
+            return;
+        }
+        imgUrls.remove(mUrl);
+        LogUtils.loge("删除后的imgUrl"+imgUrls.toString());
+        FileUtil.deleteDir(new File(mUrl));
+        mUrl=null;
     }
 
     /*
@@ -424,32 +493,14 @@
                     // degrees and cropped through getPicture1. Otherwise it is cropped straight
                     // from the bytes through getPicture. Either result is turned a further 180
                     // degrees and saved under a millisecond-time file name.
+                    Bitmap bitmap;
                     if(SPUtils.getSharedStringData(mContext,"PHONE_TYPE").contains("SM-")){
-                        Bitmap bitmap=rotateBitmapByDegree(previewSFV.getPicture1(ImageUtil.getRotateBitmap
+                        bitmap=rotateBitmapByDegree(previewSFV.getPicture1(ImageUtil.getRotateBitmap
                                 (mBitmap, 90)), 180);
-                        mUrl=FileUtil.saveFile(mContext,System.currentTimeMillis()+".jpg",bitmap);
-                        imgUrls.add(mUrl);
-                        bt_cancel.setVisibility(View.VISIBLE);
-                        bt_confirm.setVisibility(View.VISIBLE);
-                        bt_take.setVisibility(View.GONE);
-                        // Stopping the preview holds the captured frame on screen. Only cancel or
-                        // confirm restart it and set safeToTakePicture again.
-                        focus=true;
-                        if(mCamera!=null){
-                            mCamera.stopPreview();
-                        }
                     }else {
-                        Bitmap bitmap=rotateBitmapByDegree(previewSFV.getPicture(bytes), 180);
-                        mUrl=FileUtil.saveFile(mContext,System.currentTimeMillis()+".jpg",bitmap);
-                        imgUrls.add(mUrl);
-                        bt_cancel.setVisibility(View.VISIBLE);
-                        bt_confirm.setVisibility(View.VISIBLE);
-                        bt_take.setVisibility(View.GONE);
-                        focus=true;
-                        if(mCamera!=null){
-                            mCamera.stopPreview();
-                        }
+                        bitmap=rotateBitmapByDegree(previewSFV.getPicture(bytes), 180);
                     }
+                    holdShot(FileUtil.saveFile(mContext,System.currentTimeMillis()+".jpg",bitmap));
                 }
             });
             safeToTakePicture = false;
@@ -461,6 +512,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Lets the dispatcher open the camera once the permission request is granted.
         CameraActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * Keeps the session across recreation: the template reached, the collected paths, and whether a
+     * shot was awaiting cancel or confirm together with its path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOULD_POSITION, mouldposition);
+        outState.putStringArrayList(STATE_IMG_URLS, imgUrls);
+        outState.putBoolean(STATE_PENDING, focus);
+        outState.putString(STATE_PENDING_URL, focus ? mUrl : null);
+    }
+
+    /**
+     * Resumes the saved template with its collected paths. A shot that was awaiting cancel or
+     * confirm cannot be shown again on the new surface, so its file is deleted and its path
+     * removed; the same template is then shot again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_MOULD_POSITION, 1);
+        if (position < 1 || position > 3) {
+            position = 1;
+        }
+        mouldposition = position;
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+        if (urls != null) {
+            imgUrls = urls;
+        }
+        mUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        focus = savedInstanceState.getBoolean(STATE_PENDING, false);
+        if (focus) {
+            discardPendingShot();
+        }
+        showTakeButton();
+        showTemplate(mouldposition);
     }
 
     /**
